The confirm dialog only takes its title, message, button labels and image at the moment it is first created. Any setter called after that point changes a field and nothing on screen. Callers tend to keep one instance in a field and set texts on it, so a reused dialog can show stale or empty content with no warning. The dialog should display whatever was last set, whether before or after it is shown. Setting a label back to null should restore the layout's own label, and clearing the image should hide it again.

Today every value reaches the views in one place. `onCreate` looks up `tvTitle`, `tvMessage`, `btnOk`, `btnCancel` and `ivImage`, copies `title`, `message`, `okText`, `cancelText` and `image` into them, and then forgets the views. The setters only assign fields. Android runs a dialog's `onCreate` once per instance, on the first `show()` or `create()`. After that, a setter writes to a field that is never read again. The header comment already admits this: "setters called after that change nothing on screen". Callers that hold the dialog in a field, such as `Dialog_CustomeInst` or `deleteDialog`, and dismiss and re-show it, therefore depend on the order of their calls in a way nothing enforces.

Take a dialog built with the two-listener constructor and shown with no message. Then `setMessag("آیا مایل به حذف هستید؟")` is called. Under the present lines `tvMessage` keeps the empty string from creation, and a later `show()` still shows it empty because `onCreate` does not run again. Under the new lines the setter writes the text straight into `tvMessage`, and the open dialog shows it immediately. The same holds for `setImage` on a created dialog. Today it does nothing. Afterwards `ivImage` gets the drawable and becomes visible.

I want each setter to push its value to the view when the view exists. When it does not exist yet, the setter keeps the value for creation. That means holding the views in fields instead of locals. Each piece of content gets one small private method that applies the current field to its view. Both `onCreate` and the matching setter call that method, so there is a single code path for each piece of content. Creation and later updates cannot drift apart.

One alternative is to recreate the whole content view in each setter, or to re-run the binding from `onShow`. The first throws away the click listeners and the layout state for a one-word change. The second still does nothing for an open dialog and adds a listener callers might overwrite. Another option is to keep only a "created" flag and look views up with `findViewById` on every setter call. That works, but it scatters lookups through the setters. Keeping the references set once in `onCreate` is simpler. A null reference then naturally means "not created yet", so the apply methods return early before creation and the field waits for `onCreate`.

The labels need care. The field javadoc promises that a null `okText` or `cancelText` keeps the layout's own label. At creation that is easy, since the code simply skips `setText`. After creation, `setOkText(null)` has to undo an earlier non-null label, and the file never saved the layout's label. So `onCreate` records `btnOk.getText()` and `btnCancel.getText()` as defaults before anything overwrites them. The apply methods then fall back to those defaults. That keeps the documented meaning of null true in both phases, and I extend the javadoc to say so.

The image has the mirror problem. Today a null image at creation sets `ivImage` to `View.GONE`, and nothing ever makes it visible again. The new apply method always sets the drawable, which may be null, and toggles visibility between `VISIBLE` and `GONE` depending on `image`. So a created dialog can gain or lose its picture, and the "takes no space" behaviour still holds when there is no image.

Behaviour at creation stays the same. Title and message still show their field values, with empty strings when unset. Labels are only replaced when non-null. Mode 2 still hides `btnCancel` and never sets a listener on it, and otherwise the cancel button still falls back to `v -> dismiss()`. OK still only runs the caller's listener. I keep the `mode` checks and listener wiring exactly as they are and only move the content binding into the helpers. In mode 2 a later `setCancelText` changes the text of a hidden button, which is harmless. The `setTitle(String)` overload keeps its signature, so calls like `setTitle("لغو دانلود")` still resolve to it. `setMessag` keeps its spelling because callers use that name.

Views must only be touched on the main thread. All current callers set texts from click handlers or lifecycle code, so that is probably already the case. I note nothing new is required of them. Setting a title to null now calls `setText(null)` on a live `TextView`, which shows it as empty. That matches what creation did with a null title before.

Three comments have to change. The header comment should say that setters update the visible dialog once it exists. The image comment inside `onCreate` now belongs on the image helper. The field javadoc gains the note about restoring the layout label.

A test should create the dialog, call each setter afterwards, and check the view text. It should also check that `setOkText(null)` after `setOkText("بلی")` brings back the layout label, and that `setImage(null)` after a drawable leaves `ivImage` `GONE`. Another case sets values before `show()` and confirms the views match, with mode 2 still hiding cancel.

@@ -1,7 +1,8 @@
 /*
- * A confirm dialog whose title, message, button labels and image are set through setters before
- * show(). onCreate copies these fields into the views once, when the dialog is first created, so
- * setters called after that change nothing on screen. The two-listener constructor shows both
+ * A confirm dialog whose title, message, button labels and image are set through setters. Values
+ * set before show() are applied when the dialog is first created; setters called afterwards update
+ * the visible views at once, so one instance can be reused with new content. The two-listener
+ * constructor shows both
  * buttons. With the mode constructor, mode 2 hides cancel and blocks dismissal, while other modes
  * show a cancel that only dismisses.
  */
@@ -28,10 +29,15 @@
     private final int mode;
     /**
      * An unset title or message shows as empty. A null okText or cancelText keeps the layout's own
-     * label.
+     * label, and setting one back to null after the dialog is created restores that label.
      */
     private String title = "", message = "", okText, cancelText;
     private Drawable image;
+    /** Views bound in onCreate; null until the dialog has been created. */
+    private TextView tvTitle, tvMessage, btnOk, btnCancel;
+    private ImageView ivImage;
+    /** The layout's own button labels, kept so a null label can be restored later. */
+    private CharSequence defaultOkText, defaultCancelText;
 
     public Dialog_Custom(Context context, View.OnClickListener ok, View.OnClickListener cancel) {
         super(context);
@@ -55,40 +61,70 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom);
-        ((TextView) findViewById(R.id.tvTitle)).setText(title);
-        ((TextView) findViewById(R.id.tvMessage)).setText(message);
-        TextView btnOk = findViewById(R.id.btnOk);
-        TextView btnCancel = findViewById(R.id.btnCancel);
-        if (okText != null) btnOk.setText(okText);
-        if (cancelText != null) btnCancel.setText(cancelText);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvMessage = findViewById(R.id.tvMessage);
+        btnOk = findViewById(R.id.btnOk);
+        btnCancel = findViewById(R.id.btnCancel);
+        ivImage = findViewById(R.id.ivImage);
+        defaultOkText = btnOk.getText();
+        defaultCancelText = btnCancel.getText();
         // OK never dismisses on its own; the caller's listener must call dismiss(), as
         // Global.showdialogin does.
         btnOk.setOnClickListener(ok);
         if (mode == 2) btnCancel.setVisibility(View.GONE);
         else btnCancel.setOnClickListener(cancel != null ? cancel : v -> dismiss());
-        ImageView ivImage = findViewById(R.id.ivImage);
-        // Without an image, the image view is hidden so it takes no space.
-        if (image != null) ivImage.setImageDrawable(image);
-        else ivImage.setVisibility(View.GONE);
+        showTitle();
+        showMessage();
+        showOkText();
+        showCancelText();
+        showImage();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     public void setMessag(String message) {
         this.message = message;
+        showMessage();
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        showOkText();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showCancelText();
     }
 
     public void setImage(Drawable image) {
         this.image = image;
+        showImage();
+    }
+
+    private void showTitle() {
+        if (tvTitle != null) tvTitle.setText(title);
+    }
+
+    private void showMessage() {
+        if (tvMessage != null) tvMessage.setText(message);
+    }
+
+    private void showOkText() {
+        if (btnOk != null) btnOk.setText(okText != null ? okText : defaultOkText);
+    }
+
+    private void showCancelText() {
+        if (btnCancel != null) btnCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
+    private void showImage() {
+        if (ivImage == null) return;
+        // Without an image, the image view is hidden so it takes no space.
+        ivImage.setImageDrawable(image);
+        ivImage.setVisibility(image != null ? View.VISIBLE : View.GONE);
     }
 }
